When a resume search fails or the device is offline, the footer shows the error and the list only retries once the user scrolls to the footer again. That fails in the most common case. If the very first load fails, the list is empty, so scrolling never triggers a retry and only a pull-down can recover. A short page that fits on screen has the same problem for "加载更多".

A tap on the footer should retry the failed load or fetch the next page. Error footers should also say that tapping retries.

Paging today runs entirely through onScrollStateChanged. When the footer is the last visible row, curLvDataState is LISTVIEW_DATA_MORE and loading is false, it does several things in order. It sets loading, tags the list, shows "载入中..." with the spinner, increments pageIndex and calls loadNetData with LISTVIEW_ACTION_SCROLL. Before any of that, the method returns early when personList is empty. The footer itself is inert. The item click listener returns as soon as view equals footer_view, lumped together with the header at position 0.

The failure paths leave the screen in a state the user cannot easily get out of. The offline branch of loadNetData sets the state to MORE and writes "网络无连接". It steps pageIndex back, clamping at 1. The handler's -1 branch also sets MORE, steps pageIndex back for a scroll action and writes msg.obj.toString() into the footer.

Take an initial load while offline. The footer reads "网络无连接", curLvDataState is MORE, pageIndex goes 1 → 0 → 1, and personList is empty. Any later scroll-state change hits the empty-list early return, so the only way back is a pull-down. Nothing on screen hints at that. The same happens when the initial request comes back with a non-zero code or throws: the footer shows the server message or the exception text and the list sits empty. Even with data present, a page short enough to fit without scrolling never produces the scroll event that leads to the footer check.

The natural fix is to make the footer row actionable. Footer clicks already arrive in onItemClickListener, which is why it tests view == footer_view. So I split that test off from the header test and route footer taps to a new handler. Position 0 still returns, and the mapping of position p to personList index p-1 is unchanged.

To avoid two copies of the page-load steps, I move the body of onScrollStateChanged's final if into a private loadNextPage method. It sets loading, tags the list, shows "载入中..." and the spinner, increments pageIndex and calls loadNetData with SCROLL. onScrollStateChanged keeps its own conditions: the empty-list return, scrollEnd, state MORE and !loading. It then just calls loadNextPage, so scrolling behaves exactly as before.

The footer tap handler does nothing while loading is true or when curLvDataState is not MORE. That keeps "已全部加载" and "暂无数据" inert, and also the default state 0 before the first result arrives. Otherwise it branches on whether personList is empty.

With rows present, it calls loadNextPage, the same path a scroll would take. With an empty list, scrolling to the next page makes no sense. The only ways to reach MORE with no rows are a failed or offline init or refresh, and in both pageIndex has ended at 1. So the tap sets pageIndex to 1 and shows the loading footer. It calls loadNetData with LISTVIEW_ACTION_INIT, and sets loading first, as loadNextPage does, so a double tap cannot start two threads.

I considered reusing onRefresh for the empty case, since it also restarts at page 1. It does not set loading before starting the thread. Its REFRESH action also makes the handler call onRefreshComplete on a header that was never pulled. INIT matches what actually happened, and the handler treats INIT and REFRESH identically for the list contents anyway.

Retrying now passes through the offline branch much more often, which exposes a gap there. When loadNextPage shows the spinner and the device turns out to be offline, the branch rewrites the text but never hides footer_progressbar. Only the handler does that, and the handler is never reached offline. A spinner that keeps spinning under "网络无连接" would contradict the new hint, so the offline branch now sets the progress bar to GONE as well. Nothing else in that branch changes apart from the retry hint on its text: the state, loading = false, the refresh completion and the pageIndex step-back with its clamp stay as they are.

For the hint, both failure texts get the same suffix, "，点击重试", kept in one constant. The offline footer becomes "网络无连接，点击重试". The handler's -1 branch writes msg.obj.toString() followed by the suffix, covering the server msg, the generic HTTP error string and the exception alike. The other footer texts ("已全部加载", "加载更多", "暂无数据", "载入中...") do not change. Nothing in the request changes either: the URL, the parameters, pageSize and the pageNo taken from pageIndex stay the same, so the server sees exactly the same calls, just triggered by a tap as well.

Here is one example end to end. Say the first request returns a code other than 0 with msg "X". Today the footer shows "X", the state is MORE, pageIndex stays 1, the list is empty, and nothing but a pull-down retries.

With the change, the footer shows "X，点击重试". A tap sets loading, shows "载入中..." and the spinner, and requests pageNo 1 with the INIT action. If that succeeds with, say, 7 resumes and PAGE_SIZE were 10, the handler clears, adds the 7, sets FULL and shows "已全部加载". Further taps do nothing.

Here is a second example. Page 1 fills a whole page, and the scroll load of page 2 throws. The handler steps pageIndex from 2 back to 1 and shows the exception text plus the hint. A tap then goes through loadNextPage: pageIndex becomes 2 again, the request is repeated with SCROLL, and on success the results are appended after the existing rows. That is the same outcome a scroll would have produced.

The documentation has to follow. The class header says reaching the footer loads the next page; it now also mentions tapping it. The loading field comment names onScrollStateChanged as the only thing it guards, and now covers footer taps too. loadNetData's javadoc says the offline state lets "a later scroll" retry and that it undoes the increment made by onScrollStateChanged. Both now refer to a scroll or tap and to the next-page load generally, and it also notes the hidden spinner. The handler's comment about the next scroll requesting the same page gets the tap added, and the listener comment no longer claims the footer is simply ignored.

A test should pin down several cases. The footer is inert in FULL, EMPTY and the initial state, and while loading is true. After an offline or failed init, a tap issues pageNo 1 with INIT and replaces the list. After a failed scroll load, a tap issues the same page number that failed and appends. An offline tap leaves the spinner hidden and pageIndex where it was. The two launching search screens pass the same extras as before, so nothing changes for them.

@@ -5,7 +5,9 @@
  * worker thread, parses the JSON into PersonEntity objects and sends one Message to handler: what
  * is the result count or -1, and arg1 is the action. handler runs on the UI thread, replaces or
  * appends to personList, updates the footer and curLvDataState, and clears loading.
- * Pull-to-refresh reloads page 1, and reaching the footer loads the next page.
+ * Pull-to-refresh reloads page 1, and reaching the footer loads the next page. Tapping the footer
+ * does the same when more data is available, and retries after a failed or offline load, which is
+ * the only way besides pull-to-refresh to recover from a failed first page.
  */
 package teacher.com.cn.company;
 
@@ -69,8 +71,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Blocks onScrollStateChanged from starting a second page load while one is running. It is set
-	 * when a load starts and cleared by handler or by the offline branch.
+	 * Blocks onScrollStateChanged and footer taps from starting a second page load while one is
+	 * running. It is set when a load starts and cleared by handler or by the offline branch.
 	 */
 	private boolean loading = false;
 	/**
@@ -87,6 +89,11 @@
 	// 4: 已全部加载 5: 可加载更多 6: 暂无数据
 	private int curLvDataState;
 	/**
+	 * Appended to the footer text after a failed or offline load, telling the user that a tap on
+	 * the footer tries again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
 	 * Company profile whose full and short names go into every search request.
 	 */
 	private CompanyConfig config;
@@ -99,9 +106,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Position 0 is the header and the footer row has no resume. For example, tapping the
-			// first resume gives position 1, which maps to personList index 0.
-			if (position == 0 || view == footer_view) {
+			// The footer row has no resume, but a tap on it retries a failed load or fetches the
+			// next page when more data is available.
+			if (view == footer_view) {
+				onFooterClick();
+				return;
+			}
+			// Position 0 is the header. For example, tapping the first resume gives position 1,
+			// which maps to personList index 0.
+			if (position == 0) {
 				return;
 			}
 			Intent intent = new Intent(context, UserDetailActivity.class);
@@ -198,14 +211,18 @@
 
 	/**
 	 * Loads pageIndex's page in the background and reports to handler, or handles the offline case
-	 * directly. The offline branch sets state MORE so a later scroll can retry, ends any refresh
-	 * animation and undoes the increment made by onScrollStateChanged.
+	 * directly. The offline branch sets state MORE so a later scroll or footer tap can retry, hides
+	 * the footer spinner, ends any refresh animation and undoes the increment made before a
+	 * next-page load.
 	 */
 	public void loadNetData(final int index, final Handler handler,
 			final int listview_action) {
 		if (!AppManager.isNetworkConnected(context)) {
 			curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-			footer_textview.setText("网络无连接");
+			footer_textview.setText("网络无连接" + RETRY_HINT);
+			// The spinner may have been shown by a scroll load or a footer tap, and handler is
+			// never reached on this path, so it is hidden here.
+			footer_progressbar.setVisibility(View.GONE);
 			loading = false;// 网络无连接的时候也要设置为false，否则网络恢复后还是为true,无法加载
 			if (listview_action == UIHelper.LISTVIEW_ACTION_REFRESH) {
 				list.onRefreshComplete("最近更新：" + new Date().toLocaleString());// 设置下刷新时间
@@ -373,13 +390,13 @@
 				// 有异常--显示加载错误 & 重试
 				curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
 				// A failed scroll load steps pageIndex back, and state MORE lets the next scroll
-				// to the footer request the same page again.
+				// to the footer, or a tap on it, request the same page again.
 				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_SCROLL) {
 					pageIndex--;
 				}
 				// obj is the server message, the HTTP error string or an exception, and toString
-				// covers all three.
-				footer_textview.setText(msg.obj.toString());
+				// covers all three. The hint tells the user that a tap on the footer retries.
+				footer_textview.setText(msg.obj.toString() + RETRY_HINT);
 			} else if (msg.what == 0) {
 				// 正常情况下,没有加载到数据，页面ui变化
 				if (pageIndex == 1) {
@@ -438,15 +455,45 @@
 
 		if (scrollEnd && curLvDataState == UIHelper.LISTVIEW_DATA_MORE
 				&& !loading) {
-			// loading is set here, before the thread starts, so repeated scroll-state changes
-			// cannot queue a second load.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex as a scroll load. Callers check that the state is MORE and
+	 * that no load is running.
+	 */
+	private void loadNextPage() {
+		// loading is set here, before the thread starts, so repeated scroll-state changes or
+		// footer taps cannot queue a second load.
+		loading = true;
+		list.setTag(UIHelper.LISTVIEW_DATA_LOADING);// 设置当前状态为底部
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		// Incremented before the request. The offline and error paths decrement it again.
+		pageIndex++;
+		loadNetData(pageIndex, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
+	}
+
+	/**
+	 * Handles a tap on the footer. Nothing happens while a load is running or when the state is
+	 * not MORE, so "已全部加载" and "暂无数据" stay inert. With an empty list the first page is
+	 * requested again as an init load, because a failed first load leaves no rows to scroll;
+	 * otherwise the next page is requested like a scroll load.
+	 */
+	private void onFooterClick() {
+		if (loading || curLvDataState != UIHelper.LISTVIEW_DATA_MORE) {
+			return;
+		}
+		if (personList.size() == 0) {
+			// Set before the thread starts so a second tap cannot start another load.
 			loading = true;
-			list.setTag(UIHelper.LISTVIEW_DATA_LOADING);// 设置当前状态为底部
 			footer_textview.setText("载入中...");
 			footer_progressbar.setVisibility(View.VISIBLE);
-			// Incremented before the request. The offline and error paths decrement it again.
-			pageIndex++;
-			loadNetData(pageIndex, handler, UIHelper.LISTVIEW_ACTION_SCROLL);
+			pageIndex = 1;
+			loadNetData(pageIndex, handler, UIHelper.LISTVIEW_ACTION_INIT);
+		} else {
+			loadNextPage();
 		}
 	}
 
